The search history can be emptied only as a whole. A user who mistypes one search, or no longer wants one word in the list, has to clear every word to get rid of it.

Let a screen offer removal of a single word through a long press on its chip. The history should tell the caller which word to remove and leave the stored list to the caller. Screen reader users should be able to hear what the long press does. The support must be optional: screens that do not ask for it keep the chips they have today.

SearchHistory has two outgoing callbacks. onClearClick takes no argument, so it can only mean the whole history, and onWordChipClick hands back the word that was tapped. Nothing lets a user say that one particular word should go. The header comment states the same contract: the caller holds all state and both actions are reported through callbacks. The gap is therefore in what this composable can report, and the caller cannot fill it from outside, because the chips are created inside the forEach loop.

The direct cause is in WordChip. Its only gesture handler is clickable(onClick = onClick), which has no notion of a long press. If the list is "curry" and "ramen" and the user holds "ramen" for a second before letting go, clickable treats that as an ordinary click, and the result is onWordChipClick("ramen"). The user probably gets a repeated search for the very word they wanted to delete.

I replace clickable with combinedClickable, which comes from the same foundation package and accepts an onLongClick next to onClick. With a removal callback supplied, the same hold on "ramen" calls onWordRemove("ramen") and does not call onWordChipClick, while a short tap on "ramen" still calls onWordChipClick("ramen"). The modifier stays at the end of the chain, after clip, so the press ripple remains inside the chip shape. The comment that explains this order names clickable, so it has to name the new modifier instead.

The alternative I weigh is a small remove icon inside each chip. It would be easier to discover, but it puts a second touch target into a chip that is only 28dp tall, right beside the target that starts a search. It would also make every chip wider. A long press leaves the layout alone and makes accidental removal less likely. Its weakness is that nothing on screen hints at it, so a screen that adopts it may want to explain the gesture somewhere.

Removal has to be optional. I give SearchHistory a nullable onWordRemove that defaults to null and place it after modifier, so existing positional and named calls still compile. In the loop, a null onWordRemove becomes a null onLongClick for the chip, not an empty lambda. This matters because an empty lambda would swallow the long press and announce an action that does nothing. With null, holding "ramen" and releasing it still ends in onWordChipClick("ramen"), exactly as it does under clickable.

WordChip is public, unlike SearchHistory, so it may have callers elsewhere. Its new parameters, onLongClick and onLongClickLabel, also follow modifier and default to null. I keep their names general, since the chip only knows that it was held. The meaning "remove this word" belongs to SearchHistory, which owns the link between a chip and its entry in the list.

A long press is invisible to someone using a screen reader unless it is described. combinedClickable takes an onLongClickLabel for this purpose, and I expose it on SearchHistory as wordRemoveLabel. I take the text from the caller and do not read a string resource here, because a new resource would also have to be added and translated outside this composable. If the label is missing, the long press still works, but it is announced without a specific description. If the label is given without onWordRemove, the chip has no long-press action, so the label has no effect.

The list itself stays untouched here. The callback only names the word, and the chip disappears once the caller passes a list without it. If the removed word was the last one, the caller then passes an empty list, and the existing handling described in the header comment applies: the message shows and the clear action is disabled. Duplicates deserve a thought as well. With "curry" in the list twice there are two chips, and a hold on either one reports the same string, so the caller decides whether one or both entries go. The tap callback has the same limit, and the stored history probably keeps words unique anyway.

combinedClickable is marked experimental in many foundation releases, so WordChip needs an opt-in for ExperimentalFoundationApi. Placing the opt-in on WordChip keeps it from spreading to callers. I do not add haptic feedback myself, because some foundation versions probably perform it within the modifier already, and a second call would then vibrate twice.

A Compose UI test should pin down four things for the list "curry" and "ramen". A long press on "ramen" calls onWordRemove once with "ramen" and never calls onWordChipClick. A tap on "ramen" does the reverse. Without onWordRemove, the chip exposes no long-click semantics action and a tap still reports its word. With wordRemoveLabel set alongside onWordRemove, the long-click action on the chip carries that label.

@@ -1,13 +1,16 @@
 /*
  * Shows past search words under a header row with a clear action. Each word is a tappable chip
  * laid out in wrapping rows, and a tap hands that word back to the caller. When the list is empty,
- * a message shows instead and the clear action is disabled. The caller holds all state: the list
- * comes in as a parameter, and both actions are reported through callbacks.
+ * a message shows instead and the clear action is disabled. A caller can also opt in to removing
+ * single words, in which case a long press on a chip asks for that word to be removed. The caller
+ * holds all state: the list comes in as a parameter, and every action is reported through a
+ * callback.
  */
 package jp.garvano.uchirepi.ui.screen.recipesearch.search.composables
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -39,6 +42,10 @@
  * @param onClearClick onClearClick
  * @param onWordChipClick onWordChipClick
  * @param modifier modifier
+ * @param onWordRemove called with the word whose chip is long-pressed. The caller removes it from
+ * the list. When null, chips react to taps only.
+ * @param wordRemoveLabel describes the long press to accessibility services. It has no effect
+ * without onWordRemove.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -46,7 +53,9 @@
     searchHistory: List<String>,
     onClearClick: () -> Unit,
     onWordChipClick: (String) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onWordRemove: ((String) -> Unit)? = null,
+    wordRemoveLabel: String? = null
 ) {
     Column(
         modifier = modifier
@@ -87,10 +96,17 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 modifier = Modifier.padding(horizontal = 16.dp)
             ) {
-                // Each lambda captures its own word, so a tap reports exactly that string, and
-                // duplicate words produce duplicate chips.
+                // Each lambda captures its own word, so a tap or long press reports exactly that
+                // string, and duplicate words produce duplicate chips.
                 searchHistory.forEach { word ->
-                    WordChip(word = word, onClick = { onWordChipClick(word) })
+                    WordChip(
+                        word = word,
+                        onClick = { onWordChipClick(word) },
+                        // Stays null without onWordRemove, so the chip offers no long press that
+                        // would do nothing.
+                        onLongClick = onWordRemove?.let { remove -> { remove(word) } },
+                        onLongClickLabel = wordRemoveLabel
+                    )
                 }
             }
         } else {
@@ -109,12 +125,25 @@
 
 /**
  * Clickable chip showing one word from the search history.
+ *
+ * @param word word shown in the chip
+ * @param onClick called on a tap
+ * @param modifier modifier
+ * @param onLongClick called on a long press. When null, the chip reacts to taps only.
+ * @param onLongClickLabel describes the long press to accessibility services
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
-fun WordChip(word: String, onClick: () -> Unit, modifier: Modifier = Modifier) {
+fun WordChip(
+    word: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    onLongClick: (() -> Unit)? = null,
+    onLongClickLabel: String? = null
+) {
     // Padding is applied before height, so the chip is 28dp tall with 6dp above and below it (40dp
-    // in all), and the background fills only the 28dp part. Clipping before clickable keeps the
-    // press ripple inside the chip shape.
+    // in all), and the background fills only the 28dp part. Clipping before combinedClickable keeps
+    // the press ripple inside the chip shape.
     Box(
         contentAlignment = Alignment.Center,
         modifier = modifier
@@ -125,7 +154,11 @@
                 shape = AppShapes.chip.small
             )
             .clip(AppShapes.chip.small)
-            .clickable(onClick = onClick)
+            .combinedClickable(
+                onLongClickLabel = onLongClickLabel,
+                onLongClick = onLongClick,
+                onClick = onClick
+            )
     ) {
 
         // Long words stay on one line and end in an ellipsis. The text's 4dp vertical padding fits
